Every invite code update rebuilds the popup list with several full copies and removes items from the middle of an ArrayList one at a time, and opening the popup does the same. Long code lists make this slow. It should use a single pass, with the same order and contents as today.

The list is rebuilt on every listener event. onInviteCodeEvent copies the cached list into inviteCodes and walks it with an iterator. Default codes and active codes are taken out with iterator.remove, and each removal shifts the rest of the ArrayList. It then appends what is left to activeCodes and copies the result again into list. That is two whole-list copies plus quadratic removal work on each event. show does a smaller version of the same thing: it copies the cached list in full and then calls removeDefaultCodes, which again removes from the middle one element at a time.

In onInviteCodeEvent I can read the cached list directly. I send each code to one of two places: active codes go straight into the result list, and inactive non-default codes go into a side list that I append at the end. I keep this split instead of sorting, because the order has to stay exactly as it is now. Active codes come first in their original order, the rest follow in their original order, and the last active code becomes newActiveCode. In show I copy only the codes that are not defaults. removeDefaultCodes stays as it is, since it is public and other code may call it. The Iterator import is still needed there.

The null-list fix on the cached object stays, so cachedCodes is never null. Nothing is removed from the cached list, so it stays unchanged as before. I reword the comment about working on a copy so that it stays true. The adapter still gets a fresh list that this class keeps no other reference to, so the adapter cannot see later changes to the cache through it.

Take [A inactive, 000000, B active]. The current code and the new code both give [B, A] with newActiveCode B. Take [C active, D inactive, E active]. Both give [C, E, D] with newActiveCode E. In show, [000000, A] becomes [A] either way. A test should feed mixed lists, including several actives and repeated defaults, and check the adapter order and the callback firing exactly as before.

@@ -98,31 +98,29 @@
                 inviteCodeData.setList(new ArrayList<InviteCode>());
             }
 
-            // Works on a copy, so the removals below leave the cached list unchanged.
-            List<InviteCode> inviteCodes = new ArrayList<>(inviteCodeData.getList());
-            List<InviteCode> activeCodes = new ArrayList<>();
+            // Reads the cached list without changing it and builds the result in one pass, with
+            // no intermediate copy and no removals from the middle of an ArrayList.
+            List<InviteCode> cachedCodes = inviteCodeData.getList();
+            List<InviteCode> list = new ArrayList<>(cachedCodes.size());
+            List<InviteCode> inactiveCodes = new ArrayList<>();
 
             InviteCode newActiveCode = null;
-            // Splits the copy three ways: default codes are dropped, active codes move to
-            // activeCodes, and the rest stay in order. For example, [A inactive, 000000, B active]
-            // becomes [B, A] with newActiveCode = B. If several codes are active, all of them go
-            // first and the last one wins.
-            Iterator<InviteCode> iterator = inviteCodes.iterator();
-            while (iterator.hasNext()) {
-                InviteCode inviteCode = iterator.next();
+            // Splits the codes three ways: default codes are dropped, active codes go first, and
+            // the rest follow in order. For example, [A inactive, 000000, B active] becomes
+            // [B, A] with newActiveCode = B. If several codes are active, all of them go first and
+            // the last one wins.
+            for (InviteCode inviteCode : cachedCodes) {
                 if (Objects.equals(inviteCode.getDwcode(), DEFAULT_DWCODE)) {
-                    iterator.remove();
+                    continue;
+                }
+                if (inviteCode.getIsActive() == 1) {
+                    list.add(inviteCode);
+                    newActiveCode = inviteCode;
                 } else {
-                    if (inviteCode.getIsActive() == 1) {
-                        activeCodes.add(inviteCode);
-                        iterator.remove();
-                        newActiveCode = inviteCode;
-                    }
-                }
-            }
-            activeCodes.addAll(inviteCodes);
-
-            List<InviteCode> list = new ArrayList<>(activeCodes);
+                    inactiveCodes.add(inviteCode);
+                }
+            }
+            list.addAll(inactiveCodes);
 
             loadingView.setVisibility(View.GONE);
             adapter.setInviteCodes(list);
@@ -322,9 +320,13 @@
         loadingView.setVisibility(View.GONE);
         List<InviteCode> list = new ArrayList<>();
         if (cachedData != null && cachedData.getList() != null) {
-            list.addAll(cachedData.getList());
-
-            removeDefaultCodes(list);
+            // Copies only the codes that are kept, instead of copying all of them and then
+            // removing the default ones from the middle of the copy.
+            for (InviteCode inviteCode : cachedData.getList()) {
+                if (!Objects.equals(inviteCode.getDwcode(), DEFAULT_DWCODE)) {
+                    list.add(inviteCode);
+                }
+            }
         }
         PopupPositioner.show(popupWindow, anchor);
         adapter.setInviteCodes(list);
